The icon buttons give callers too little control over icon colour. The three resource-based functions accept no tint, so anyone who needs a coloured icon has to drop to a base function and resolve the resources by hand. None of the five functions changes the icon when `enabled` is false, so a disabled button looks exactly like one that still accepts clicks. Callers should be able to set the icon colour from every function, and a separate colour for the disabled state. Buttons that ask for neither must look as they do today.

The file offers five composables, and their control over icon colour is uneven. `IconButtonImageVector` and `IconButtonPainter` take a `tint` that defaults to `Color.Unspecified`. `IconButtonWithSizeRes`, `IconButtonResSized` and `IconButtonVectorRes` have no such parameter, and the header comment states outright that the resource wrappers never pass a tint. A caller who has a drawable id and a string id and wants a red icon must therefore call `IconButtonPainter` directly and repeat the `painterResource` and `stringResource` calls that the wrapper exists to hide.

The second gap concerns `enabled`. All five functions accept it, but the two base functions hand `Icon` the same `tint` in both states. With `enabled = false` the button stops reacting, yet nothing in the colour of the icon says so. The user sees an ordinary icon, taps it, and gets no response. For a shared button library this is an awkward omission, because each screen that disables a button has to invent its own way of showing that.

The cause lies in how Material passes on the disabled look. `IconButton` lowers `LocalContentAlpha` for its content when it is disabled, but `Icon` reads that value only through the default of its `tint` parameter. Both base functions always pass `tint` explicitly, so the default is never evaluated and the lowered alpha is lost. `Color.Unspecified` in particular means that no colour filter is applied, so the icon is painted in its own colours whatever the content alpha is.

One way out is to omit `tint` when the caller gives none and let `Icon` fall back to its own default. I reject that because it changes existing screens: the default is `LocalContentColor` with the content alpha, so a multi-coloured drawable that keeps its colours today would be flattened to a single colour even while enabled. The point of the `Color.Unspecified` default is to avoid exactly that, so it has to stay.

Another way is to fade the icon automatically whenever `enabled` is false. That probably looks reasonable on most screens, but it alters every disabled button without anyone asking for it, and some screens may already signal the state through the `modifier` or through a different icon. An explicit option is the safer step. I therefore add a `disabledTint: Color` parameter and let the base functions choose between it and `tint` according to `enabled`.

The default of `disabledTint` matters most for compatibility, and I set it to `tint` rather than `Color.Unspecified`. Kotlin allows a default value to refer to an earlier parameter, so the declaration stays simple. With `Color.Unspecified` as the default, a caller who passes only `tint = Color.Red` would see a disabled icon jump back to its own colours, which differs from today. It also leaves `Color.Unspecified` usable as a real choice for `disabledTint`, meaning that the disabled icon is drawn untinted.

Take `IconButtonPainter` called with `tint = Color.Red` and `enabled = false`. Under the present lines `Icon` receives `Color.Red`, the same as when the button is enabled. Under the new lines the expression `if (enabled) tint else disabledTint` picks `disabledTint`, which is still `Color.Red` when the caller leaves it out. If the caller adds `disabledTint = Color.Gray`, the icon is gray while disabled and red again as soon as `enabled` becomes true.

Now take `IconButtonResSized` with `enabled = false` and no colour arguments. Today it passes no tint on, so `IconButtonPainter` uses `Color.Unspecified` and the drawable keeps its own colours. With the new parameters the wrapper passes `Color.Unspecified` for both `tint` and `disabledTint`, so `Icon` receives the same value as before. A call with `tint = Color.Red` does not compile today, because the wrapper has no parameter of that name. Afterwards it gives a red icon in both states.

The choice between the two colours belongs in the base functions only. The wrappers forward `tint` and `disabledTint` unchanged, together with the `enabled` value that they already forward, so the rule exists once per `Icon` overload and the wrappers cannot drift from it. If a wrapper chose the colour itself and passed on a single `tint`, the result would look right, but the same condition would then stand in five functions instead of two.

Parameter order needs some care. The new parameters go before `onClick`, so that `onClick` stays last and trailing lambda calls keep working, as do calls that name their arguments. The one form that stops compiling is a call that passes `onClick` by position inside the parentheses, after every optional argument. That form is probably rare for composables with this many defaults, and it fails at compile time rather than silently, but callers still have to be checked for it.

There is one limit that callers should know. A specified tint replaces the colours of the drawable, so giving a multi-coloured icon a gray `disabledTint` turns it into a gray silhouette. That is how `Icon` treats any tint, and it is often what a disabled icon should look like, so I document what `Color.Unspecified` does instead of adding an alpha option beside it. The header sentence saying that the wrappers never pass a tint becomes false, so it must now describe both parameters and their defaults.

A Compose UI test should pin down the defaults first: for each of the five functions, a disabled button without colour arguments renders the same pixels as an enabled one. Next, `tint = Color.Red` with `disabledTint = Color.Gray` should render red while enabled and gray while disabled, and it should switch when `enabled` changes during composition. A last case with only `tint = Color.Red` should stay red while disabled, because that guards the choice of `tint` as the default.

@@ -4,8 +4,10 @@
  * call IconButtonPainter, while IconButtonVectorRes resolves only the string and calls
  * IconButtonImageVector. The two base functions differ only in which Icon overload they use: each
  * wraps IconButton, applies the size after the caller's modifier and routes clicks through its own
- * remembered ActionThrottler. The resource wrappers never pass a tint, so their icons keep
- * Color.Unspecified, under which Icon applies no tint.
+ * remembered ActionThrottler. All five functions take tint for the icon and disabledTint for the
+ * icon while enabled is false; the resource wrappers only forward them. tint defaults to
+ * Color.Unspecified, under which Icon applies no tint, and disabledTint defaults to tint, so a
+ * disabled button changes colour only when the caller asks for it.
  */
 package app.ui.iconbutton
 
@@ -32,6 +34,9 @@
  * 1) 尽量只调用这里的方法，配合少量默认值减少参数与调用量；
  * 2) 直接复用 `IconButton` 的点击区域语义；
  * 3) 统一点击防抖策略。
+ *
+ * @param tint 图标着色；默认 [Color.Unspecified]，即不着色，保留图标原色。
+ * @param disabledTint [enabled] 为 false 时的图标着色；默认与 [tint] 相同，即禁用时颜色不变。
  */
 @Composable
 fun IconButtonWithSizeRes(
@@ -40,6 +45,8 @@
     sizeRes: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    tint: Color = Color.Unspecified,
+    disabledTint: Color = tint,
     onClick: () -> Unit
 ) {
     // sizeRes is turned into a Dp by dimensionResource, so the same call can give different sizes
@@ -48,12 +55,23 @@
         onClick = onClick,
         painter = painterResource(iconRes),
         contentDescription = stringResource(textRes),
+        tint = tint,
+        disabledTint = disabledTint,
         modifier = modifier,
         enabled = enabled,
         size = dimensionResource(sizeRes),
     )
 }
 
+/**
+ * Icon button that draws an [ImageVector].
+ *
+ * @param tint colour applied to the icon. [Color.Unspecified] applies no tint, so the icon keeps
+ * its own colours.
+ * @param disabledTint colour applied instead of [tint] while [enabled] is false. It defaults to
+ * [tint], so the icon has the same colour in both states unless this is set. [Color.Unspecified]
+ * draws the disabled icon in its own colours.
+ */
 @Composable
 fun IconButtonImageVector(
     imageVector: ImageVector,
@@ -62,6 +80,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     tint: Color = Color.Unspecified,
+    disabledTint: Color = tint,
     onClick: () -> Unit
 ) {
     // remember keeps one ActionThrottler for this call site while it stays in composition, so
@@ -78,11 +97,23 @@
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            tint = tint
+            // IconButton lowers LocalContentAlpha while disabled, but Icon reads it only through
+            // its default tint. An explicit tint bypasses that, so the disabled colour is chosen
+            // here.
+            tint = if (enabled) tint else disabledTint
         )
     }
 }
 
+/**
+ * Icon button that draws a [Painter].
+ *
+ * @param tint colour applied to the icon. [Color.Unspecified] applies no tint, so the icon keeps
+ * its own colours.
+ * @param disabledTint colour applied instead of [tint] while [enabled] is false. It defaults to
+ * [tint], so the icon has the same colour in both states unless this is set. [Color.Unspecified]
+ * draws the disabled icon in its own colours.
+ */
 @Composable
 fun IconButtonPainter(
     painter: Painter,
@@ -91,6 +122,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     tint: Color = Color.Unspecified,
+    disabledTint: Color = tint,
     onClick: () -> Unit
 ) {
     val throttler = remember { ActionThrottler() }
@@ -103,11 +135,20 @@
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            tint = tint
+            // As in IconButtonImageVector, the explicit tint has to follow the enabled state.
+            tint = if (enabled) tint else disabledTint
         )
     }
 }
 
+/**
+ * Icon button for a drawable id and a string id, with its size given as a [Dp].
+ *
+ * @param tint colour applied to the icon. [Color.Unspecified] applies no tint, so the drawable
+ * keeps its own colours.
+ * @param disabledTint colour applied instead of [tint] while [enabled] is false. It defaults to
+ * [tint].
+ */
 @Composable
 fun IconButtonResSized(
     iconRes: Int,
@@ -115,6 +156,8 @@
     size: Dp,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    tint: Color = Color.Unspecified,
+    disabledTint: Color = tint,
     onClick: () -> Unit
 ) {
     // onClick is passed through unchanged, so throttling happens only once, inside
@@ -123,12 +166,22 @@
         onClick = onClick,
         painter = painterResource(iconRes),
         contentDescription = stringResource(textRes),
+        tint = tint,
+        disabledTint = disabledTint,
         modifier = modifier,
         enabled = enabled,
         size = size,
     )
 }
 
+/**
+ * Icon button for an [ImageVector] whose content description comes from a string id.
+ *
+ * @param tint colour applied to the icon. [Color.Unspecified] applies no tint, so the vector keeps
+ * its own colours.
+ * @param disabledTint colour applied instead of [tint] while [enabled] is false. It defaults to
+ * [tint].
+ */
 @Composable
 fun IconButtonVectorRes(
     icon: ImageVector,
@@ -136,12 +189,16 @@
     size: Dp,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    tint: Color = Color.Unspecified,
+    disabledTint: Color = tint,
     onClick: () -> Unit
 ) {
     IconButtonImageVector(
         onClick = onClick,
         imageVector = icon,
         contentDescription = stringResource(textRes),
+        tint = tint,
+        disabledTint = disabledTint,
         modifier = modifier,
         enabled = enabled,
         size = size,
